Recycled chat rows can show pictures that belong to a different message. When a received message has no avatar, no video cover, or no share thumbnail, the row keeps whatever picture the previous message left in that view. So a video can appear with another message's photo as its cover, or a sender with someone else's avatar. Image and product messages whose picture address is missing crash the bind outright. Every picture view this row fills should show only the current message's picture, and be empty when there is none.

This holder fills four picture views: the avatar, the product image, the image or video cover in contentImage, and the share thumbnail. The rest of setData is careful about reuse. Every content view is hidden and the row's click listeners are cleared before the branch for the message type runs. The picture views do not get the same care, because each one is only written when an address is present.

The avatar is set only when getHeader() is not null. The video cover is set only when getVideoImage() is not null. The share thumbnail is set only when the chosen image field is not null. In each case a null address leaves the SimpleDraweeView untouched, and it still holds the picture from whatever message this recycled row showed before. For the avatar and the share thumbnail that is purely a display error. For the video cover it is worse, because contentImage is also the view that image messages use. A video without a cover bound into a row that last showed a photo displays that photo as its cover.

The product and image branches have the opposite problem. They pass the address straight to Uri.parse. Uri.parse rejects a null string with a NullPointerException, so a product without product_img, or an image message whose content is missing, makes setData throw while the list is binding.

Both faults come from the same thing: there is no single rule for a missing address. I want one private helper that takes the view and the address string. When the address is null or empty, it calls setImageURI with a null Uri, which Fresco treats as clearing the request so the view goes back to its placeholder. Otherwise it parses the address and sets it. All five places then call this helper, so every binding either loads this message's picture or clears the view. I check for empty as well as null, because an empty string would only produce an empty Uri that Fresco probably fails to load, and clearing states the intent directly.

I considered the other route the method already suggests. The reset block at the top could clear all the picture views, the same way it hides the views and drops the listeners, and the existing null checks could stay. That would fix the stale pictures. But it would leave the two Uri.parse crashes in place and still spread the null handling across five spots. It would also clear the avatar only to set it again on every bind. The helper fixes both faults in one rule, and the reset block stays about visibility and listeners.

Two examples show the change. First, a row that last showed an image message with content "http://a/b.jpg" is rebound with a video message whose videoImage is null. Today contentImage becomes visible, the null check skips it, and the old photo sits under the video's click handler. With the helper, contentImage receives a null Uri and shows only its placeholder. Second, a product whose product_img is null today throws from Uri.parse and the row never finishes binding. With the helper, the name and price are set, the image is simply empty, and the click listener is still attached because binding no longer stops early.

Some edge cases need thought. The share branch picks between getImg_big and getActImage depending on isActivityType. I keep that choice exactly as it is and only pass the result through the helper. The choice itself, including its mix of equalsIgnoreCase and equals, is a separate question, so I leave it alone. A non-null address is parsed and loaded exactly as before, so rows with pictures behave the same. The helper calls Uri.parse as the file already does, so no new import is needed.

The visible differences are limited. Rows with missing addresses now show empty pictures instead of stale ones. Image and product messages with missing addresses no longer crash. Nothing changes in the adapter, which still builds this holder with the parent and its action listener, and the listener methods get the same arguments at the same moments.

The comment near the avatar needs a short explanation that a missing header now clears the view on purpose. Otherwise a later reader may bring the null check back. The video branch gets a similar note, since sharing contentImage with image messages is what makes the stale cover likely there.

A test should bind one holder twice. First it binds an image message with a real address. Then it binds a video message with a null videoImage, and checks that the cover view has no image request left. It should do the same for a null header after a bound header, and for a share whose chosen thumbnail field is null. Another case should bind an image message and a product message with null addresses and check that setData returns normally, with the product name and price filled in. A last check should confirm that a non-empty address still reaches the view as its parsed Uri.

@@ -81,9 +81,9 @@
 
     @Override
     public void setData(final ChatBean data) {
-        if (data.getHeader() != null) {
-            headerImage.setImageURI(Uri.parse(data.getHeader()));
-        }
+        // A reused row must not keep the avatar of the message bound before, so a missing header
+        // clears the view instead of leaving it as it was.
+        loadImage(headerImage, data.getHeader());
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +121,7 @@
             // For product messages the content field holds product JSON.
             final ProdDeatailsBean prod = JsonUtils.getInstance().fromJson(data.getContent(), ProdDeatailsBean.class);
             productLayout.setVisibility(View.VISIBLE);
-            productImage.setImageURI(Uri.parse(prod.getProduct_img()));
+            loadImage(productImage, prod.getProduct_img());
             productName.setText(prod.getName());
             productPrice.setText("¥" + prod.getPrice());
             productLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +146,7 @@
             });
         } else if ("image".equalsIgnoreCase(type)) {
             contentImage.setVisibility(View.VISIBLE);
-            contentImage.setImageURI(Uri.parse(data.getContent()));
+            loadImage(contentImage, data.getContent());
             contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,9 +156,9 @@
         } else if ("video".equalsIgnoreCase(type)) {
             // 视频显示封面，点击播放
             contentImage.setVisibility(View.VISIBLE);
-            if (data.getVideoImage() != null) {
-                contentImage.setImageURI(Uri.parse(data.getVideoImage()));
-            }
+            // contentImage is shared with image messages, so a video without a cover clears it
+            // rather than showing the picture of the previous binding.
+            loadImage(contentImage, data.getVideoImage());
             contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,10 +179,7 @@
             contentText.setVisibility(View.VISIBLE);
             contentText.setSpanText(isActivityType ? joinData.getTitle() : joinData.getActTitle());
             shareImage.setVisibility(View.VISIBLE);
-            String image = isActivityType ? joinData.getImg_big() : joinData.getActImage();
-            if (image != null) {
-                shareImage.setImageURI(Uri.parse(image));
-            }
+            loadImage(shareImage, isActivityType ? joinData.getImg_big() : joinData.getActImage());
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(isActivityType ? joinData.getContent() : joinData.getActContent());
             // Only share messages make the whole row clickable.
@@ -200,6 +197,18 @@
             contentLayout.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.VISIBLE);
             contentText.setSpanText(data.getContent());
+        }
+    }
+
+    /**
+     * Shows the picture at url, or clears the view when url is null or empty, so a recycled row
+     * never keeps the picture of the message bound before and a missing address does not throw.
+     */
+    private static void loadImage(SimpleDraweeView view, String url) {
+        if (url == null || url.isEmpty()) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(url));
         }
     }
 
